The reminder tests say that snoozing rings a reminder again later, but they stop once an alarm marked as a snooze has been set. Nothing fires that alarm, and nothing checks which reminder it belongs to. A snooze that rang the wrong reminder, or nothing at all, would still pass.

Please cover snoozing to its end. The snoozed reminder should ring again on its own screen. With two reminders ringing, snoozing one should affect only that one, and snoozing both should keep both. An ordinary alarm should not count as a snooze. Keep every existing check.

The test `theAlarmRingsTheReminderAndSnoozeRingsItAgainLater` promises two rings and delivers one. It sends the first alarm's operation, checks that a `ReminderTriggerActivity` opens with "Evening satsang" on it, presses the notification's second action, and then looks through the application's alarms for one whose intent has `IS_SNOOZE` set. It finishes with a check on `triggerAtTime`. The second ring, which is the whole point of snoozing, never takes place in the test.

That leaves a real hole. The loop looks only at `IS_SNOOZE` and never at the `ID` extra. Suppose snoozing sets an alarm with `IS_SNOOZE` true but without an `ID`. The present loop accepts it, `again` is not null, the time is late enough, and the test passes. Yet the service finds its reminder through `ID`, as the `ring` helper shows when it starts the service with that extra, so such an alarm would most likely ring nothing.

The direct cure is to fire the snoozed alarm in the same way as the first and expect the same screen with the same title. The steps for that already stand in the test: send the operation, run for 500, let the started services go, run for 1500, take the next activity, check its class, and run for another 1000. Writing them out twice would invite the two copies to drift apart, so I move them into a helper, `fire`, that returns the opened screen. The class check goes with them, so both rings are held to it.

Pressing snooze gets a helper too, because the new cases need it several times. It takes a `Notification` and sends the intent of `actions[1]`, the action the test already uses as snooze, then runs for 1500 as before. Taking the notification rather than an id suits both kinds of caller: the existing test picks the first of `getAllNotifications()` because it does not know the stored id, while cases that store their own reminders can use `notification(id)`.

Finding snoozed alarms becomes `snoozes()`, which collects every alarm with the marker from the application's `AlarmManager` instead of remembering only the last match. The old loop overwrites `again` on each match, so two snooze alarms for one press would go unnoticed. With a list, the test can demand exactly one. That is stricter than the null check it replaces: an empty list fails the size check, so the case the null check caught is still caught.

The due time check keeps its bound. If `now` were 1000000, the alarm must be due at 1299000 or later, both today and afterwards, so an alarm at 1300000 passes and one at 1060000 fails. I do not add an upper bound. Nothing here says how long a snooze is meant to last beyond that minimum, and guessing a figure would pin down something nobody has decided.

The case with two reminders matters more than it first appears. Android treats two pending intents as the same when their request code and their intent match, and extras do not count in that comparison. Two reminders whose snooze intents differ only in `ID` could therefore end up sharing one. The test `eachRingingNotificationOpensItsOwnReminder` already guards the full screen intent against that kind of mix-up, but the snooze action has no such guard.

So I add a case that stores a morning and an evening reminder, rings both, and snoozes the morning one. Say their ids are 1 and 2. Correct behaviour gives a snoozed id list of just 1. If the two notifications shared a snooze intent and the later one won, the list would hold 2, and the case would fail. Today nothing in the snooze test would notice, since it only ever has one reminder. The case then fires that alarm and expects "Morning satsang" on the screen, which ties the id to what the user sees.

A second case snoozes both. The danger is at the other end, in the alarm rather than the notification: an alarm set with an equal pending intent replaces the earlier one. With ids 1 and 2, the list should be 1 then 2, while a collision would leave only 2. I fetch both notifications before pressing either, because snoozing the first may clear notifications, and that is not what this case is about.

The order of the alarm list is not something I want the cases to rest on, so `snoozedIds()` sorts the ids. The evening reminder is inserted after the morning one, so its generated id should be the higher, and the expected list can be written in that order. A missing `ID` shows up as -1, which matches no stored reminder and makes the failure easy to read.

Opened screens need some care. Rings started through the `ring` helper open trigger screens of their own, and those queue up. If I fired the snoozed alarm straight away, the next activity could be a leftover from the first rings, and the title check might pass or fail for the wrong reason. The existing two-reminder test already empties the queue with a small loop. I give that loop a name, `skipOpenedScreens`, and use it there and before each snoozed alarm is fired.

The whole approach leans on `IS_SNOOZE` telling snoozes apart from ordinary alarms. If ordinary alarms carried the marker as well, `snoozes()` would count too much. The test for adding a reminder already has the scheduled intent in `fired`, so one more assertion there pins that the marker is absent or false. In the snooze test I also check that the list is empty before snooze is pressed, so the single alarm found afterwards must come from the press.

One alternative is to check only the `ID` extra and never fire the alarm. That is cheaper, but it trusts that a correct extra leads to a ring, which is exactly the step the test's name claims to cover. Starting the service directly with `ring` for the second round would not do either, since it bypasses the alarm's own operation. Sending the operation goes through whatever the alarm really starts.

These cases rest on some behaviour outside the test that still has to be checked when they run: that the snooze alarm carries its reminder under the same `ID` key as the ordinary one, and that each reminder's snooze has an intent of its own. Both are probably so, given how the first alarm and the notifications are built. If either is not, the failure points at a fault in snoozing that a user with two reminders would meet, and the remedy belongs in the reminder code, not in a softer assertion.

@@ -1,6 +1,7 @@
 package org.pelletro.satsangapp.reminder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 
@@ -56,6 +60,27 @@
     /** The alarms set through the context's AlarmManager (each Robolectric context holds its own). */
     private static ShadowAlarmManager alarms(android.content.Context context) {
         return shadowOf(context.getSystemService(AlarmManager.class));
+    }
+
+    /** The alarms that snoozing has set (through the application's AlarmManager). */
+    private static List<ShadowAlarmManager.ScheduledAlarm> snoozes() {
+        List<ShadowAlarmManager.ScheduledAlarm> snoozes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(Host.app()).getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("IS_SNOOZE", false)) {
+                snoozes.add(alarm);
+            }
+        }
+        return snoozes;
+    }
+
+    /** The ids of the reminders the snooze alarms are for, lowest first (-1 for an alarm that names none). */
+    private static List<Long> snoozedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : snoozes()) {
+            ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("ID", -1L));
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Fills AddReminderActivity's fields through its own views and dialogs (today, now, a device tone), then saves. */
@@ -99,6 +124,32 @@
         return shadowOf(Host.app().getSystemService(NotificationManager.class)).getNotification((int) id);
     }
 
+    /** Presses snooze, the second action of a ringing reminder's notification. */
+    private static void snooze(Notification ringing) throws Exception {
+        PendingIntent snooze = ringing.actions[1].actionIntent;
+        snooze.send();
+        Host.run(1500);
+    }
+
+    /** Fires the alarm, lets the service it starts ring, and returns the trigger screen that opens. */
+    private static Activity fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        Host.run(500);
+        Host.services();
+        Host.run(1500);
+        Activity trigger = Host.next();
+        assertTrue(trigger instanceof ReminderTriggerActivity);
+        Host.run(1000);
+        return trigger;
+    }
+
+    /** Passes over the trigger screens that earlier rings opened themselves, so that the next one is a new one. */
+    private static void skipOpenedScreens() {
+        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
+            // taken off the queue, nothing else to do
+        }
+    }
+
     @Test
     public void addingAReminderStoresItAndSchedulesItsAlarm() throws Exception {
         Activity add = addReminder("Morning satsang");
@@ -111,33 +162,54 @@
         Intent fired = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("org.pelletro.satsangapp.reminder.receiver.ReminderBroadcastReceiver", fired.getComponent().getClassName());
         assertEquals(stored.get(0).getId(), fired.getLongExtra("ID", -1L));
+        assertFalse(fired.getBooleanExtra("IS_SNOOZE", false));
     }
 
     @Test
     public void theAlarmRingsTheReminderAndSnoozeRingsItAgainLater() throws Exception {
         Activity add = addReminder("Evening satsang");
-        alarms(add).peekNextScheduledAlarm().operation.send();
-        Host.run(500);
-        Host.services();
-        Host.run(1500);
-        Activity trigger = Host.next();
-        assertTrue(trigger instanceof ReminderTriggerActivity);
-        Host.run(1000);
+        Activity trigger = fire(alarms(add).peekNextScheduledAlarm());
         assertTrue(Host.texts(trigger).contains("Evening satsang"));
-
-        PendingIntent snooze = shadowOf(Host.app().getSystemService(NotificationManager.class))
-                .getAllNotifications().get(0).actions[1].actionIntent;
+        assertTrue(snoozes().isEmpty());
+
         long now = System.currentTimeMillis();
-        snooze.send();
-        Host.run(1500);
+        snooze(shadowOf(Host.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0));
         assertTrue(trigger.isFinishing());
-        ShadowAlarmManager.ScheduledAlarm again = null;
-        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(Host.app()).getScheduledAlarms()) {
-            if (shadowOf(alarm.operation).getSavedIntent().getBooleanExtra("IS_SNOOZE", false)) {
-                again = alarm;
-            }
-        }
-        assertTrue(again != null && again.triggerAtTime >= now + 5 * 60 * 1000L - 1000);
+        assertEquals(1, snoozes().size());
+        ShadowAlarmManager.ScheduledAlarm again = snoozes().get(0);
+        assertTrue(again.triggerAtTime >= now + 5 * 60 * 1000L - 1000);
+
+        skipOpenedScreens();
+        assertTrue(Host.texts(fire(again)).contains("Evening satsang"));
+    }
+
+    /** With two reminders ringing, snoozing the earlier one's notification rings the earlier reminder again, and only that one. */
+    @Test
+    public void snoozingOneOfTwoRingingRemindersSnoozesOnlyThatOne() throws Exception {
+        long morning = store("Morning satsang");
+        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create();
+        ring(service, morning, 1);
+        ring(service, store("Evening satsang"), 2);
+        snooze(notification(morning));
+        assertEquals(Collections.singletonList(morning), snoozedIds());
+
+        skipOpenedScreens();
+        assertTrue(Host.texts(fire(snoozes().get(0))).contains("Morning satsang"));
+    }
+
+    /** Two reminders snoozed one after the other both stay scheduled: the second snooze does not replace the first. */
+    @Test
+    public void snoozingTwoRemindersKeepsBothAlarms() throws Exception {
+        long morning = store("Morning satsang");
+        long evening = store("Evening satsang");
+        ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create();
+        ring(service, morning, 1);
+        ring(service, evening, 2);
+        Notification first = notification(morning);
+        Notification second = notification(evening);
+        snooze(first);
+        snooze(second);
+        assertEquals(Arrays.asList(morning, evening), snoozedIds());
     }
 
     /** Restarted by the system after its process was killed (a sticky service gets no intent), the service stops instead of crashing. */
@@ -181,9 +253,7 @@
         ServiceController<ReminderService> service = Robolectric.buildService(ReminderService.class).create();
         ring(service, morning, 1);
         ring(service, store("Evening satsang"), 2);
-        while (shadowOf(Host.app()).getNextStartedActivity() != null) {
-            // the trigger screens the rings opened themselves
-        }
+        skipOpenedScreens();
         notification(morning).fullScreenIntent.send();
         Activity opened = Host.next();
         Host.run(1000);
